Detection state can be overwritten by server answers that no longer belong to it. If detection is reset while a point request is in flight, the late answer puts its detail back, and an older answer that arrives after a newer one replaces it. The one-second tick also reads the watermark and details while they change, so it can fail halfway or mix two states. Answers and failures from before a reset, or overtaken by a newer successful answer, should be ignored. Each tick should use one consistent state, and an error report should carry the watermark that was asked about.

The manager keeps a small set of fields that only make sense together: currentWatermark, lastPointDetail, prePointDetail and timeLine. They are written by init, by hadWatermark and by the Retrofit callback, and they are read by timerTaskRun on the timer's own thread. Nothing ties these accesses together today, and nothing ties a server answer to the detection that asked for it. Those are two sides of one problem, because in both cases a piece of state from one moment ends up next to state from another.

The answer side is the easier one to see. In onResponse, a successful body moves lastPointDetail into prePointDetail and stores the new data without any condition. init, on the other hand, sets both details to null but does nothing about a request that is already on its way. When the answer to that request comes in after the reset, the callback fills lastPointDetail again with a detail from the detection that has just ended.

Take a watermark whose request is in flight when init runs, and an answer that carries a point with id 7. Under the present lines currentWatermark is null after the reset, and then lastPointDetail becomes the detail for point 7 although nothing has been detected since. This is reachable in normal use: one fragment calls start and stopDetecting on the same singleton, and stopDetecting goes through init, so the manager lives on and can receive that answer.

The second case needs no reset. Every detection leads to a request, so two can overlap. Suppose the first request is for point 7, the second for point 8, and the second is answered first. Today the state goes to last 8 with no previous detail, and then the slow answer turns it into last 7, previous 8. The manager now believes the user is at the older point, and the next request sends along the watermarkLogId of that older detail.

I want one rule that covers both cases. Each request takes a growing number from lastRequestNumber, and settledRequestNumber holds the newest number whose answer no longer matters. An answer counts only while its number is greater than the settled one. A reset raises the settled number to the last one handed out, and an accepted answer raises it to its own number. In the reset example the request has number 1, init sets the settled number to 1, and 1 is not greater than 1, so point 7 is dropped. In the overlap example, answer 2 is stored and settles 2, answer 1 is then refused, and the state stays at last 8 with no previous detail.

There is already a flag, isGetPointDetail, and I consider using it to hold back a new request while one is open. That does not solve the problem: a single boolean cannot tell which request an answer belongs to, and it says nothing about a reset in between. It would also suppress requests that are sent today, which is a different behaviour from the one wanted. Comparing the watermark of the request with currentWatermark is not enough either, since the same code can be detected again after a reset. So the flag stays as it is, and the number decides.

Failures need the same check. A server-reported failure and a thrown one both end in getPointDetailError, and today they reach the host however old they are. They also pass currentWatermark as it stands when the new thread runs, which is null after a reset and may be a different watermark after another detection. I capture the requested watermark when the number is taken and pass that one. A failure does not settle anything: if request 2 fails and request 1 succeeds afterwards, the answer to 1 is still the best information there is and is accepted.

The tick side is about reading. timerTaskRun checks currentWatermark for null and then calls getTypePart on the field in a separate read. If init clears the field between the two, the call throws on the timer thread. An exception that escapes a TimerTask ends the Timer, and on Android an uncaught exception normally takes the whole process down. The per-second host call has a quieter form of the same fault: its arguments are read only when the spawned thread gets to run, so the tick count may come from one moment and the details from another.

I therefore copy everything the tick uses except the host callback into locals in one synchronized step, including the worker reference, and let the locals hide the fields of the same name. Shadowing is usually something I avoid, but here it is useful: any line in the method that uses one of these names gets the tick's own view, and a later change cannot slip back to the live field by accident. A comment says that it is deliberate. The worker flags for the host call are also read before the thread is started, which is what the comment above that call already promises.

For the lock I use the manager object itself. That lets hadWatermark become a synchronized method without moving its body, so the decision to accept a detection and the request that follows belong to one step. getPointDetail takes the lock again inside it, which is fine because Java monitors are reentrant, and enqueue does not wait for the network. A private lock object would be a little more closed, but I do not expect other code to synchronize on this singleton; that is worth a quick search.

What I do not want is to call the worker while holding the lock. The worker probably calls hadWatermark from its own recording thread, and if it did so while holding a monitor of its own, calling its setters under our lock could deadlock. So init sets the two worker flags before it enters the synchronized block, and the tick only copies the reference there. The price is that a tick which took its view just before a reset can still finish with the old values once. That is at most one tick, and the next one sees the cleared state.

A similar narrow window remains for errors. isAwaited is checked before the reporting thread starts, so a reset right after the check still lets that one report through, now at least with the watermark it was about. For stored details there is no such window, because acceptPointDetail makes the check and the shift from last to previous under the same lock. The log line after it uses the data it was handed, and only runs for an accepted answer.

Callers keep the same methods and signatures. What they can notice is that a late or overtaken answer no longer changes the details they receive, that late or overtaken failures are not reported, and that a reported failure names the requested watermark. The activities that set the operate to null and then call stop are unaffected, since a null host is still checked before each report and before the per-second call.

A test should control the order of the callbacks. It should pin down that an answer delivered after init leaves both details null, that answers 2 then 1 leave the detail of 2 with no previous one, and that answers 1 then 2 still give 2 with 1 as the previous detail. It should also check that a failure of 2 does not block a later success of 1, and that a failure from before a reset never reaches the host. The race in the tick is hard to force in a test, so there I rely on the single synchronized copy being easy to check by reading.

@@ -2,10 +2,11 @@
  * Keeps the accepted watermark and its server point details and turns them into a one-second tick
  * for a host IWatermarkOperate. hadWatermark accepts detections, rejecting only type-1 ones for a
  * specific user that break a linear run, then getPointDetail queries the server, whose callback
- * moves lastPointDetail into prePointDetail and stores the new detail. timerTaskRun reads the type
- * and both details to set WatermarkWorker flags, decide whether the host opens a page, and forward
- * the tick. This state is shared by the Timer thread, Retrofit callbacks and threads spawned for
- * host calls; stop clears the singleton.
+ * moves lastPointDetail into prePointDetail and stores the new detail, unless a reset or a newer
+ * answer came first. timerTaskRun takes one view of this state per tick and uses the type and both
+ * details to set WatermarkWorker flags, decide whether the host opens a page, and forward the tick.
+ * The state is shared by the Timer thread, Retrofit callbacks and callers of hadWatermark, guarded
+ * by the manager's own lock; stop clears the singleton.
  */
 package com.galtenix.watermark;
 
@@ -54,12 +55,23 @@
     private Watermark currentWatermark = null;
 
     /**
-     * Detail from the newest successful response; prePointDetail holds the one before it, and
+     * Detail from the newest accepted answer; prePointDetail holds the one accepted before it, and
      * timerTaskRun compares their point ids to decide page opening.
      */
     private PointDetail lastPointDetail;
 
     private PointDetail prePointDetail;
+
+    /**
+     * Number given to the most recent point request; numbers only grow, also across init.
+     */
+    private long lastRequestNumber = 0;
+
+    /**
+     * Newest request number whose answer no longer matters. An accepted answer raises it to its
+     * own number, init raises it to lastRequestNumber; only answers to later requests count.
+     */
+    private long settledRequestNumber = 0;
 
     /**
      * True from the start of getPointDetail until its response, its failure, or the early return
@@ -149,11 +161,17 @@
     public void init() {
         watermarkWorker.setNeedCareMust(false);
         watermarkWorker.setMustDetect(false);
-        threePoint.clear();
-        resetTimeLine();
-        currentWatermark = null;
-        prePointDetail = null;
-        lastPointDetail = null;
+        // One step under the lock, so no tick or detection sees half of the reset. The worker is
+        // called outside of it, because it may call hadWatermark from its own thread.
+        synchronized (this) {
+            threePoint.clear();
+            resetTimeLine();
+            currentWatermark = null;
+            prePointDetail = null;
+            lastPointDetail = null;
+            // Requests sent so far belong to the detection that ends here.
+            settledRequestNumber = lastRequestNumber;
+        }
     }
 
 
@@ -195,7 +213,21 @@
     private void timerTaskRun() {
         // Incremented before anything else, so the first tick sees 1 and the third-tick checks
         // fire at 3, 6, 9 and so on.
-        timeLine++;
+        // The locals hide the fields of the same name on purpose: the whole tick, including the
+        // threads it starts, works on this one view even if a reset or an answer comes meanwhile.
+        final long timeLine;
+        final Watermark currentWatermark;
+        final PointDetail lastPointDetail;
+        final PointDetail prePointDetail;
+        final WatermarkWorker watermarkWorker;
+        synchronized (this) {
+            timeLine = ++this.timeLine;
+            currentWatermark = this.currentWatermark;
+            lastPointDetail = this.lastPointDetail;
+            prePointDetail = this.prePointDetail;
+            watermarkWorker = this.watermarkWorker;
+        }
+
         boolean isOpenActivity = true;
         if (currentWatermark != null) {
             // Type 0: the worker need not care about mustDetect.
@@ -297,13 +329,17 @@
         // were just set.
         if (iWatermarkOperate != null) {
             try {
+                // Read here and not in the new thread, so the flags belong to this tick as well.
+                final boolean needCareMust = watermarkWorker.getNeedCareMust();
+                final boolean mustDetect = watermarkWorker.getMustDetect();
+
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         // Re-checked because setWatermarkWorkerOperate may replace the field
                         // before this thread runs.
                         if(iWatermarkOperate!=null){
-                            iWatermarkOperate.timerSchedulePerSecond(currentWatermark, lastPointDetail, prePointDetail, timeLine, watermarkWorker.getNeedCareMust(), watermarkWorker.getMustDetect());
+                            iWatermarkOperate.timerSchedulePerSecond(currentWatermark, lastPointDetail, prePointDetail, timeLine, needCareMust, mustDetect);
                         }
                     }
                 }).start();
@@ -319,12 +355,49 @@
     }
 
     /**
+     * True while the answer to the given request still matters, that is, until init runs or an
+     * answer to the same or a later request has been accepted.
+     */
+    private synchronized boolean isAwaited(long requestNumber) {
+        return requestNumber > settledRequestNumber;
+    }
+
+    /**
+     * Stores the detail answered to the given request, or returns false and changes nothing when
+     * that answer is no longer awaited.
+     */
+    private synchronized boolean acceptPointDetail(long requestNumber, PointDetail data) {
+        if (!isAwaited(requestNumber)) {
+            return false;
+        }
+
+        settledRequestNumber = requestNumber;
+        // Shifting last into pre first lets timerTaskRun compare the new point with the one
+        // before it.
+        prePointDetail = lastPointDetail;
+        lastPointDetail = data;
+        return true;
+    }
+
+    /**
      * 获取水印对应的线上实例对象信息
      */
     public void getPointDetail() {
         // Marks a request as in flight before the early return is decided.
         isGetPointDetail = true;
-        if (currentWatermark != null) {
+
+        // What is asked and its number are taken together, so a reset falls either wholly before
+        // this request or wholly after it.
+        final Watermark requestedWatermark;
+        final PointDetail knownPointDetail;
+        final long requestNumber;
+        synchronized (this) {
+            requestedWatermark = currentWatermark;
+            knownPointDetail = lastPointDetail;
+            requestNumber = ++lastRequestNumber;
+        }
+
+        if (requestedWatermark != null) {
 
             // The token comes from LkhdManager, and the watermark id sent is the full hex code,
             // not codePart.
@@ -332,10 +405,10 @@
             RequestFacadeOfRequestWatermarkPoint requestFacadeOfRequestWatermarkPoint = new RequestFacadeOfRequestWatermarkPoint();
             requestFacadeOfRequestWatermarkPoint.setToken(token);
             RequestWatermarkPoint requestWatermarkPoint = new RequestWatermarkPoint();
-            requestWatermarkPoint.setWatermarkId(currentWatermark.geCodeHex());
+            requestWatermarkPoint.setWatermarkId(requestedWatermark.geCodeHex());
             // After the first success, the previous detail's watermarkLogId is sent along.
-            if(lastPointDetail !=null){
-                requestWatermarkPoint.setWatermarkLogId(lastPointDetail.getWatermarkLogId());
+            if(knownPointDetail !=null){
+                requestWatermarkPoint.setWatermarkLogId(knownPointDetail.getWatermarkLogId());
             }
 
 
@@ -348,24 +421,22 @@
                     if (response.isSuccessful()) {
                         if (response.body().isSuccess()) {
                             PointDetail data = response.body().getData();
-                            // Shifting last into pre first lets timerTaskRun compare the new point
-                            // with the one before it.
-                            prePointDetail = lastPointDetail;
-                            lastPointDetail = data;
-
-                            // Wrapped in try because a null point throws on toString; a failed log
-                            // does not undo the update.
-                            try {
-                                Log.i("Watermark --lpd", lastPointDetail.getActivityName() + "  " + lastPointDetail.getPoint().toString());
-                            } catch (Exception e) {
-                                Log.e("Watermark", e.getMessage());
+                            // A late or overtaken answer is dropped without touching the state.
+                            if (acceptPointDetail(requestNumber, data)) {
+                                // Wrapped in try because a null point throws on toString; a failed
+                                // log does not undo the update.
+                                try {
+                                    Log.i("Watermark --lpd", data.getActivityName() + "  " + data.getPoint().toString());
+                                } catch (Exception e) {
+                                    Log.e("Watermark", e.getMessage());
+                                }
                             }
 
 
                         } else {
-                            // A server-reported failure is passed to the host, with the response
-                            // body, on a new thread.
-                            if (iWatermarkOperate != null) {
+                            // A server-reported failure that is still awaited is passed to the
+                            // host, with the response body, on a new thread.
+                            if (iWatermarkOperate != null && isAwaited(requestNumber)) {
                                 try {
                                     final ResultFacadeOfPointDetail result = response.body();
 
@@ -373,7 +444,7 @@
                                         @Override
                                         public void run() {
                                             if(iWatermarkOperate!=null){
-                                                iWatermarkOperate.getPointDetailError(currentWatermark, result);
+                                                iWatermarkOperate.getPointDetailError(requestedWatermark, result);
                                             }
                                         }
                                     }).start();
@@ -392,16 +463,16 @@
 
                 @Override
                 public void onFailure(Call<ResultFacadeOfPointDetail> call, final Throwable t) {
-                    // Network or processing failure: clear the flag and pass the throwable to the
-                    // host.
+                    // Network or processing failure: clear the flag and, if the request is still
+                    // awaited, pass the throwable to the host.
                     isGetPointDetail = false;
-                    if (iWatermarkOperate != null) {
+                    if (iWatermarkOperate != null && isAwaited(requestNumber)) {
                         try {
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
                                     if(iWatermarkOperate!=null){
-                                        iWatermarkOperate.getPointDetailError(currentWatermark,t);
+                                        iWatermarkOperate.getPointDetailError(requestedWatermark,t);
                                     }
                                 }
                             }).start();
@@ -468,7 +539,8 @@
 
 
     @Override
-    public void hadWatermark(String codeHex, Watermark watermark) {
+    public synchronized void hadWatermark(String codeHex, Watermark watermark) {
+        // Synchronized as a whole, so a reset cannot fall between accepting and requesting.
         Log.i("Watermark", watermark.toString());
         if (watermark != null) {
 
